The payment-plan error handler takes one retry action at construction and offers it for every error, whatever the ErrorResponse says. Some failures need a different retry than others, and a screen cannot express that today. Let whoever builds the handler optionally choose the retry action per error, falling back to the ordinary one when no special choice is made. Both callback sets should honour it, and handlers built the present way must behave as they do now.

The handler receives an ErrorResponse, passes its error code to ButtonStyler.styleErrorActions and supplies five actions along with it. Four are BoardPaymentPlanCallback instances, and the fourth in order is the retry action. That action is read from a field fixed in the constructor, before any error exists, so the response in hand has no influence on it. The code already reaches the styling call, but the retry behaviour cannot follow the error.

I want the choice made where the error is known, which is inside invoke. The smallest thing that does this is an optional function from ErrorResponse to a retry action, given at construction. A caller could instead wrap its single retry action in something that remembers the last error, but that action takes no arguments, so the error would have to travel through shared state. Another switching_field value would not help either: that int picks callback numbers, and in the present switch every value other than 0 already means 24 to 27. Passing the whole ErrorResponse rather than its code also leaves the caller free to decide on whatever the response carries.

The existing three-argument constructor stays and delegates with a null selector, so present construction keeps compiling and keeps its result. The ordinary retry action remains required, with the same cast to Function0 and the same failure at construction when the cast does not fit. It also serves as the fallback: a selector that answers null for an error means that error has no special retry. That way a caller only has to handle the errors it cares about.

Take switching_field 0, a retry action R, and a selector that returns S for one response and null for another. At present both responses get callbacks 17, 18, 19, then R, then 20. Afterwards the first gets 17, 18, 19, S, 20, while the second still gets R in fourth place. With switching_field 1 the same selector gives 24, 25, 26, S, 27 for the first response. Without a selector, R is passed in both branches, exactly as now.

Order matters for a null argument. The comment in the first branch says a null obj fails on getErrorCode, and I want that to stay true with a selector present. Java evaluates arguments left to right, so asking for the retry action in the fifth argument position means getErrorCode has already run by then, and the selector never sees a null response. The selector runs each time the handler is invoked, not when the button is pressed, so it should only choose an action and not perform one. An exception thrown by it leaves invoke before any styling happens.

A test should pin down four cases for each of the two callback sets: no selector, a selector returning its own action, a selector returning null, and a null response with a selector that records its calls, which must stay uncalled. Observing the actions probably needs some way to intercept the static styleErrorActions call; that still has to be checked. The class comment also needs a sentence on the selector, since it presently describes only the retry action given at construction.

@@ -2,6 +2,8 @@
  * One-argument callback that takes an ErrorResponse and hands its error code to
  * ButtonStyler.styleErrorActions together with five actions: four BoardPaymentPlanCallback
  * instances bound to the payment-plan view model and the retry action given at construction.
+ * An optional retry selector can put another action in the retry action's place for a
+ * particular error.
  * switching_field picks the callback ints: 17 to 20 when it is 0, and 24 to 27 for any other
  * value.
  */
@@ -19,20 +21,36 @@
     public final int switching_field;
     public final Function0 retryAction;
     public final BoardPaymentPlanViewModel viewModel;
+    // Picks the retry action for a given error; null when retryAction serves every error.
+    public final Function1<ErrorResponse, Function0> retrySelector;
 
     public PaymentPlanErrorHandler(Lambda lambdaBase, BoardPaymentPlanViewModel boardPaymentPlanViewModel, int i) {
+        this(lambdaBase, boardPaymentPlanViewModel, i, null);
+    }
+
+    // retrySelector runs on every invoke and may return null for errors that keep the ordinary
+    // retry action.
+    public PaymentPlanErrorHandler(Lambda lambdaBase, BoardPaymentPlanViewModel boardPaymentPlanViewModel, int i, Function1<ErrorResponse, Function0> retrySelector) {
         super(1);
         this.switching_field = i;
         // The Lambda argument is cast to Function0 here, so a lambda that isn't a Function0 fails
         // with ClassCastException at construction rather than when invoked.
         this.retryAction = (Function0) lambdaBase;
         this.viewModel = boardPaymentPlanViewModel;
+        this.retrySelector = retrySelector;
+    }
+
+    private Function0 selectRetryAction(ErrorResponse errorResponse) {
+        if (this.retrySelector == null) {
+            return this.retryAction;
+        }
+        Function0 selectedAction = this.retrySelector.invoke(errorResponse);
+        return selectedAction != null ? selectedAction : this.retryAction;
     }
 
     @Override
     public Object invoke(Object obj) {
         int i = this.switching_field;
-        Function0 clickAction = this.retryAction;
         BoardPaymentPlanViewModel boardPaymentPlanViewModel = this.viewModel;
         switch (i) {
             case 0:
@@ -41,11 +59,11 @@
                 ErrorResponse errorResponse = (ErrorResponse) obj;
                 // The retry action sits fourth among the five actions, between the callbacks built
                 // with 19 and 20.
-                ButtonStyler.styleErrorActions(errorResponse.getErrorCode(), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 17), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 18), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 19), clickAction, new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 20));
+                ButtonStyler.styleErrorActions(errorResponse.getErrorCode(), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 17), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 18), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 19), selectRetryAction(errorResponse), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 20));
                 return Unit.INSTANCE;
             default:
                 ErrorResponse errorResponse2 = (ErrorResponse) obj;
-                ButtonStyler.styleErrorActions(errorResponse2.getErrorCode(), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 24), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 25), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 26), clickAction, new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 27));
+                ButtonStyler.styleErrorActions(errorResponse2.getErrorCode(), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 24), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 25), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 26), selectRetryAction(errorResponse2), new BoardPaymentPlanCallback(boardPaymentPlanViewModel, 27));
                 return Unit.INSTANCE;
         }
     }
